If a member starts typing a reply and then leaves the conversation, the text is lost. This happens when they press Back while composing, get sent to the upgrade screen after hitting the daily limit and then back out, or when the screen is closed and reopened. Long replies are easy to lose this way. The unsent reply should be kept for that conversation and signed-in member. When the conversation is opened again, the reply should be back in the compose form. Cancelling or sending the reply should discard it. Admin conversations, which cannot be replied to, are unaffected.

Right now the compose box exists only as long as this activity instance lives. CancelSendMessage empties it with setText(""), and the success branch of ActualSendMessage clears it too. Nothing writes the text anywhere else. If the member types a long reply and presses Back, or the activity is torn down for any other reason, the text is gone. A fresh instance starts with an empty box.

The error path makes this worse. When the server refuses a send because of the daily maximum, the code opens the upgrade screen and leaves the text in the box. If the member then backs out to the messages list and later reopens the conversation, they start from nothing again. Keeping the reply across visits is the useful behaviour.

The activity already has a persistence mechanism. The rate-this-app logic reads sharedPreferences.getString and writes through sharedPreferencesEditor.putString followed by commit(), and it checks sharedPreferences for null first. A draft is just one string per conversation, so the same store and the same commit() style fit. It needs no new dependency and no server involvement. Drafts stay local, which is what a member expects of an unsent message. Changing the send protocol would be wrong for something that never reached the server.

The key has to identify both sides of the conversation. Using only the partner's username would leak a draft between two accounts signed in on the same device. I will build it from a fixed prefix, the lower-cased currentUsername and the lower-cased partner username from message.getOtherUsername(). Lower-casing matches how the activity already compares usernames ignoring case. For example, member1 talking to Member2 gets the key ConversationDraft_member1_member2. If either name is empty, there is no key and the helpers do nothing rather than write under a half-built key. The prefix is the only new stored key, and no existing key or value changes meaning.

The next question is when to save. I could save on every keystroke with a text watcher, but that commits preferences constantly. I could save in onBackPressed, but that misses every other way the screen goes away. onPause runs on all exits: Back, opening the profile or upgrade screen, another app taking the foreground, and a finish() followed by a restart. So onPause reads the compose EditText. If the trimmed text is non-empty it saves it, otherwise it clears any stored draft. Whitespace-only text is treated as empty because the existing validation pattern rejects it anyway, so there is nothing worth restoring.

I declare the override public. The base class might already override onPause with either access level. Public is legal in both cases, while protected would fail to compile if the parent had widened it. onActivityResult in this class is public for the same reason.

Restoring happens at the end of the onCreate setup, just before the conversation load. By that point the delete icon has been given ic_delete and its listener, and the admin block has hidden the send and profile buttons. If the partner is not admin and loadDraft returns a non-empty string, the text goes into profile_send_message_edit_text with the cursor at the end, and SendMessage() opens the compose form. The member then sees their reply immediately, instead of a hidden form they might not think to open.

Calling SendMessage() after the delete-icon setup matters. SendMessage swaps the icon for the app logo and disables it, just as it does when the user taps the send button. If I called it earlier, the later setImageDrawable(ic_delete) would undo that and leave delete usable while composing.

The cursor position uses getText().length() of the field, not the draft's length. If the box's input filter ever shortened the restored text, the selection still stays in range.

Admin conversations are skipped on both ends. Their reply button is hidden, so there is no way to reach the compose form. Restoring into it would open a form that the screen otherwise forbids. onPause for an admin conversation always sees an empty box, so it only clears, which is a no-op.

Discarding must follow explicit intent. CancelSendMessage is the user saying "throw this away", so it clears the draft right after emptying the box. Its doc comment is updated to say so. A successful send clears the draft immediately after the box is emptied. onPause would also clear it later because the box is empty, but clearing right away means a process kill between the send and the next pause cannot bring back a message that was already delivered. A failed send clears nothing, so the text survives as a draft, including the maximum-daily case that leaves for the upgrade screen.

clearDraft first checks whether a value exists, so the common case of a screen with no draft does not commit preferences on every pause. The helpers tolerate a null sharedPreferences or sharedPreferencesEditor by doing nothing. The rest of the activity already allows for the former, and losing a draft is better than crashing on pause.

Two examples. Today, member1 opens the conversation with member2, taps send, types "See you at six", and presses Back. The activity finishes and the text is lost; reopening shows an empty, hidden compose form. With the change, onPause stores "See you at six" under ConversationDraft_member1_member2. Reopening the conversation opens the compose form with that text and the cursor after "six", and the delete icon shows the logo and is disabled. In the second case the member types only spaces and leaves. The trimmed text is empty, so any existing draft for that pair is removed and nothing is restored next time.

Deleting the conversation does not touch the draft. The draft is something the member wrote and has not sent, and a delete cannot start while the compose form is open anyway. The existing redraw in onConfigurationChanged only rebuilds bubbles and never touches the EditText, so rotation behaves as before.

Tests should pin down several things. A launched conversation with text in the box writes the draft on pause. A new launch for the same pair restores it and shows the compose form with the delete icon disabled. Cancel and a 200 send both remove the key. A different signed-in username does not see another account's draft. An admin conversation never restores. The existing tests that launch the screen, rotate it and press Back should be unaffected when no draft is stored, because then nothing is restored and onPause only finds an empty box.

@@ -7,7 +7,9 @@
  * layout and a compose layout, and the top-bar logo doubles as a delete button that is disabled
  * while composing or after a wipe. Sending and deleting update both the bubbles and the messages
  * field, and messageSent or a reload extra tells onBackPressed whether the messages list must
- * refresh.
+ * refresh. A reply that is typed but not sent is kept in the shared preferences as a draft for this
+ * pair of members and put back, with the compose form open, the next time the conversation is
+ * opened; cancelling or sending the reply discards it.
  */
 package com.torvirix.torvirix.activities;
 
@@ -98,6 +100,11 @@
      * Set to true only after a successful send, and read only in onBackPressed.
      */
     boolean messageSent = false;
+    /**
+     * Prefix of the shared preferences key under which an unsent reply is kept. The full key adds
+     * the signed-in username and the partner's username, both lower-cased.
+     */
+    static final String DRAFT_KEY_PREFIX = "ConversationDraft_";
 
     //endregion
 
@@ -310,6 +317,24 @@
             profileImage.setEnabled(false);
         }
 
+        //region Restore Draft
+
+        // A reply left unsent on an earlier visit is put back into the compose box, and the compose
+        // form is opened so the user sees it. This runs after the delete icon is set up, so
+        // SendMessage disables it as usual. Admin conversations cannot be replied to, so they never
+        // restore a draft.
+        if(!message.getOtherUsername().toLowerCase().equals("admin")) {
+            String draft = loadDraft();
+            if(!TextUtils.isEmpty(draft)) {
+                EditText draftEditText = findViewById(R.id.profile_send_message_edit_text);
+                draftEditText.setText(draft);
+                draftEditText.setSelection(draftEditText.getText().length());
+                SendMessage();
+            }
+        }
+
+        //endregion
+
         //region Load Conversation
 
         //Load all the messages of this conversation
@@ -420,6 +445,31 @@
 
     //endregion
 
+    //region On Pause
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Keeps whatever is typed in the compose box, so leaving the screen by any route does not
+        // lose an unsent reply.
+        EditText editText = findViewById(R.id.profile_send_message_edit_text);
+        if(editText == null) {
+            return;
+        }
+
+        String text = editText.getText().toString();
+        // Whitespace-only text would fail validation anyway, so it is not worth keeping.
+        if(text.trim().isEmpty()) {
+            clearDraft();
+        }
+        else {
+            saveDraft(text);
+        }
+    }
+
+    //endregion
+
     //region Methods
 
     //Orients the message to the left or the right based on if it is from or to me.
@@ -505,12 +555,13 @@
     }
 
     /**
-     * Undoes SendMessage: it empties the box, clears any validation error and restores the
-     * conversation layout and an enabled delete icon.
+     * Undoes SendMessage: it empties the box, discards any saved draft, clears any validation error
+     * and restores the conversation layout and an enabled delete icon.
      */
     public void CancelSendMessage() {
         TextView textView = findViewById(R.id.profile_send_message_edit_text);
         textView.setText("");
+        clearDraft();
         mAwesomeValidation.clear();
 
         ConstraintLayout constraintLayout = findViewById(R.id.member_conversation_constraint_layout);
@@ -552,6 +603,8 @@
                         //Clear out the message box.
                         TextView textView = findViewById(R.id.profile_send_message_edit_text);
                         textView.setText("");
+                        // The reply was delivered, so its draft is discarded right away.
+                        clearDraft();
 
                         ConstraintLayout constraintLayout = findViewById(R.id.member_conversation_constraint_layout);
                         constraintLayout.setVisibility(View.VISIBLE);
@@ -767,6 +820,52 @@
         });
     }
 
+    //Draft key for this pair of members, or null when either username is unknown.
+    String getDraftKey() {
+        if(TextUtils.isEmpty(currentUsername) || TextUtils.isEmpty(message.getOtherUsername())) {
+            return null;
+        }
+
+        return DRAFT_KEY_PREFIX + currentUsername.toLowerCase() + "_" + message.getOtherUsername().toLowerCase();
+    }
+
+    //Returns the unsent reply saved for this conversation, or null if there is none.
+    public String loadDraft() {
+        String key = getDraftKey();
+        if(key == null || sharedPreferences == null) {
+            return null;
+        }
+
+        return sharedPreferences.getString(key, null);
+    }
+
+    //Saves the unsent reply for this conversation.
+    public void saveDraft(String draft) {
+        String key = getDraftKey();
+        if(key == null || sharedPreferencesEditor == null) {
+            return;
+        }
+
+        sharedPreferencesEditor.putString(key, draft);
+        sharedPreferencesEditor.commit();
+    }
+
+    //Discards the unsent reply for this conversation, if one is saved.
+    public void clearDraft() {
+        String key = getDraftKey();
+        if(key == null || sharedPreferences == null || sharedPreferencesEditor == null) {
+            return;
+        }
+
+        // Nothing is committed when there is no draft, so an ordinary pause stays cheap.
+        if(sharedPreferences.getString(key, null) == null) {
+            return;
+        }
+
+        sharedPreferencesEditor.remove(key);
+        sharedPreferencesEditor.commit();
+    }
+
     @Override
     public void onBackPressed() {
         // This extra is present only when onActivityResult restarted this screen after a reload
